The double back press that leaves the app from a home screen should count only as two deliberate presses during one visit. Today an exit itself counts as a first press, so someone who comes straight back and touches back once is thrown out with no warning. A first press also stays pending when the user goes elsewhere and returns, is lost when the screen is recreated for a configuration change, and is judged by a clock that can be reset. Please rework this so the warning can be trusted; keep the 2000 ms window, message and exit steps.

All of the exit logic hangs on one number. onBackPressed subtracts mExitTime from System.currentTimeMillis(); below 2000 it reports the process end, moves the task to the back and clears the WebView cache, otherwise it shows the toast. Then, whichever branch ran, it stamps mExitTime with the current time. onCreate sets the field to 0, which serves as "no press yet" only because the wall clock is so far from zero.

The stamp on both branches is the clearest fault. Take presses at 10000 and 11500: the difference is 1500, so the app goes to the back, and mExitTime becomes 11500. moveTaskToBack does not finish the activity, so the same instance may well come to the front again. If the user returns and presses back at 13000, the difference is again 1500 and the app leaves at once, without the warning. With the new code the press at 11500 uses up the confirmation, the field returns to a "not armed" value, and the press at 13000 shows the toast and starts a new window.

The second fault is that a pending first press knows nothing about the visit it belongs to. Press back, jump to another screen, return within the window, press back: that counts as a confirmation, although the user has moved on since the warning. onPause is the natural place to drop it, because it runs whenever the activity stops being in front. I prefer it to onStop because onPause always comes before onSaveInstanceState, while the order of onStop and onSaveInstanceState differs between Android versions. A press that is dropped in onPause can therefore never reach the saved state.

Recreation is the opposite case. Rotating the device between the two presses builds a new instance, onCreate writes 0, and the second press only repeats the toast the user has just read. The user has not left, so the press should survive. onPause can tell the two apart with isChangingConfigurations(), and the timestamp travels through onSaveInstanceState. I store the moment of the press, not the time remaining, so the window keeps running during the recreation and is not extended by it.

The third fault is the clock. currentTimeMillis() follows the system time, which the user or the network can change. With a first press at 10000 and the clock then set back so that the next press reads 5000, the difference is -5000, which is below 2000, so the app exits however long the real gap was. SystemClock.elapsedRealtime() only moves forward and counts from boot. That makes 0 a poor marker, because a press very soon after boot could lie within 2000 of it, so I use -1, which that clock never returns, and test for it explicitly. A value from an earlier boot is no concern, since only a configuration change carries an armed value across.

I considered simply moving the existing stamp into the else branch. That cures the immediate exit after coming back only if the next press falls at least 2000 ms after the first one, and it leaves the other cases alone, and each of them breaks the same promise: the toast precedes every exit, and it refers to the press just made. Posting a delayed reset on a handler would be another way, but it would need cancelling on pause and rebuilding after recreation, whereas a timestamp only needs clearing and restoring.

The window keeps its strict comparison: a gap of 1999 exits and a gap of 2000 warns again. The three exit steps keep their order and arguments, and the message text stays. One small difference remains: a very fast third press, arriving before the system has paused the activity, now shows the toast where it used to run the exit steps a second time. I find that acceptable, since repeating those steps gains nothing. Subclasses that override onPause or onSaveInstanceState must call super; they probably do, as Android requires it for onPause.

Tests should pin down the sequence 10000, 11500, 13000 as warn, exit, warn; the gap of exactly 2000 as a second warning; a pause between two close presses as two warnings; and a recreation through a configuration change between them as an exit. It is also worth checking that the toast helper shows a plain toast and nothing that pauses the activity, because that would disarm the press it announces.

@@ -2,11 +2,13 @@
  * Base for home screens that sets up Umeng analytics and registers itself with
  * CancelActivityManager on creation, then turns the back key into a double-press exit. A first
  * press shows a warning toast. A second press within 2000 ms reports process exit, moves the task
- * to the back and clears the QbSdk WebView cache.
+ * to the back and clears the QbSdk WebView cache. Leaving the screen between the two presses drops
+ * the first one; a configuration change keeps it.
  */
 package com.fenranex.mup004.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.branetro.common.activity.mvvm.BaseViewModel;
 import com.branetro.common.activity.mvvm.BaseViewModelActivity;
@@ -23,13 +25,21 @@
 
 public abstract class BaseNativeHomeActivity<V extends BaseViewModel> extends BaseViewModelActivity<V> {
 
-    private long mExitTime;
+    private static final long EXIT_WINDOW_MS = 2000;
+    // Never returned by elapsedRealtime(), so it cannot be mistaken for a press.
+    private static final long EXIT_NOT_ARMED = -1;
+    private static final String STATE_EXIT_TIME = "home_exit_time";
+
+    // elapsedRealtime() of the first back press, or EXIT_NOT_ARMED when none is pending.
+    private long mExitTime = EXIT_NOT_ARMED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero makes the first back press fall outside the 2000 ms window.
-        mExitTime = 0;
+        // Only a configuration change hands over a pending first press, see onPause.
+        if (savedInstanceState != null) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, EXIT_NOT_ARMED);
+        }
         //初始化 友盟
         initUMENG();
         //添加管理
@@ -57,16 +67,33 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
         // Presses at 10000 and 11500 ms give 1500, so the app exits; a press at 12500 instead
         // gives 2500 and toasts again.
-        if (System.currentTimeMillis() - mExitTime < 2000) {
+        if (mExitTime != EXIT_NOT_ARMED && now - mExitTime < EXIT_WINDOW_MS) {
+            // The activity may come back to the front, where a new exit needs a new warning.
+            mExitTime = EXIT_NOT_ARMED;
             MobclickAgent.onKillProcess(this);
             moveTaskToBack(true);
             QbSdk.clearAllWebViewCache(mContext, true);
         } else {
+            mExitTime = now;
             ToastUtil.toastWarning("再按一次离开美的你");
         }
-        // Set on both branches, so every press starts a fresh window.
-        mExitTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user leaves the screen, so an earlier press no longer counts.
+        if (!isChangingConfigurations()) {
+            mExitTime = EXIT_NOT_ARMED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIME, mExitTime);
     }
 }
